The event-information task quietly ignores every request after the first one passed to execute. A caller that wants information for several configurations or endpoints in one background run must start one task per request and merge the results itself. Anything beyond the first request is dropped without a warning, and calling execute with no request crashes the background work. The task should send every request it is given, one after another, and return all their event responses in a single list in request order. A request that fails should contribute nothing without stopping the others. With no requests, the result should be an empty list.

Today doInBackground reads params[0] and does nothing else with the varargs. The comment above that line says so: any further requests passed to execute are ignored. The AsyncTask signature invites batching, since execute accepts any number of EventInfoRequest values. The mismatch between what the signature allows and what the body does is the gap. A caller passing two requests gets results for only the first and has no way to tell that the second was never sent. A caller passing none hits params[0] on an empty array. The ArrayIndexOutOfBoundsException is thrown on the background thread, because nothing in doInBackground catches it.

The per-request work is already self-contained. The body builds the JSON, resolves the URL through ExpUrlUtils, reads the API key, sends the POST, parses the result and turns a null parse into an empty list. The ExperienceException from buildJsonString is caught and mapped to an empty list. That whole try/catch is exactly what one request needs. So I want to lift it, unchanged, into a private method taking a single EventInfoRequest, which I will call fetchEventInfo. Then doInBackground becomes a loop over params that appends each request's list to one result list.

I considered sending all event ids in one combined POST instead. But the requests can differ in endpoint, config, API key and dev mode, and each one carries its own ticket system and user info. The JSON body has a single ticketSystemId and single email, accountId and orderId fields, so a merged body cannot represent them. Changing the body shape would also touch the protocol the server relies on. One POST per request keeps the wire format exactly as it is.

Failure handling follows from the existing structure. Each request already degrades to an empty list on its own. A JSON build error reaches the catch in the extracted method. An HTTP failure or non-200 status makes sendPostRequest return "[]". An unparseable body makes parseResultsJson return null, which is mapped to an empty list. Because each call of fetchEventInfo contains that handling, a failing request simply adds nothing and the loop moves on to the next. The comment on the catch needs updating to say so, and the file header needs to describe several calls joined in order rather than one call.

One thing does not change. An unchecked exception still escapes, for instance the NullPointerException the existing comment warns about when getTicketSystem() returns null. Nothing catches it today, and nothing will catch it per request after the change. So it still ends the whole background run, even if earlier requests succeeded. That matches the present behaviour for a single request, and catching RuntimeException broadly would hide real programming errors. I leave it alone.

Ordering is straightforward. The loop walks params in index order and calls addAll on an ArrayList, so the first request's responses come first, each block in the order parseResultsJson produced it. A partial parse, where a malformed element stops the loop inside parseResultsJson, contributes only the elements parsed before it, as it does today. Duplicate event ids across requests are kept as they come back; deduplicating would be a policy choice the caller should make.

Take an example where execute(a, b) is called, a's server answers [{"eventId":"e1","gameId":"g1"}] and b's answers [{"eventId":"e2","gameId":"g2"}]. Today only a is posted and the result holds one response, for e1. After the change two POSTs go out, a's first, and the result holds e1 followed by e2. If b's call instead returns status 500, b contributes nothing and the result is just e1. Calling execute() with no arguments currently throws on the background thread; with the loop it returns an empty ArrayList.

ExperienceSDK creates a RestCallTask and, as far as I can tell, probably executes it with a single request. For that case the POST, the parsing and the resulting elements are identical. The only difference is that the returned object is now a fresh ArrayList holding those elements, rather than the list parseResultsJson built. Both are mutable ArrayLists with the same contents, so onPostExecute handlers should see no difference. No public name changes: doInBackground keeps its signature, and parseResultsJson stays package-private and untouched, so any test calling it directly keeps working.

I am not adding a null check on params itself. The varargs array is created by AsyncTask from what execute received, and a null element would fail just as it does today, when request.getEventIds() is dereferenced. Guarding against that is outside this feature.

A test should pin down four things. Three requests with distinct fake responses should produce their events concatenated in request order. A middle request whose call fails with a non-200 status should leave the first and third intact. A request whose JSON cannot be built should likewise contribute nothing. An empty params array should produce an empty list instead of an exception. A single-request case should also confirm the output equals what the old path gave for the same server answer.

@@ -1,9 +1,12 @@
 /*
- * Runs one event-information API call off the main thread. It builds a JSON body from the
- * request's event ids, ticket system, user and app config, POSTs it with an API key header, and
- * parses the returned JSON array into event responses. Most failures become an empty list rather
- * than an exception. A JSON build error returns empty, and an HTTP failure or non-200 status
- * yields "[]". An unparseable response makes parsing return null, which is also mapped to empty.
+ * Runs event-information API calls off the main thread, one for each request passed to execute,
+ * and joins their event responses into one list in request order. For each request it builds a
+ * JSON body from the request's event ids, ticket system, user and app config, POSTs it with an API
+ * key header, and parses the returned JSON array into event responses. Most failures make the
+ * failing request contribute nothing rather than raising an exception, so the other requests still
+ * return their results. A JSON build error contributes nothing, and an HTTP failure or non-200
+ * status yields "[]". An unparseable response makes parsing return null, which is also mapped to
+ * empty.
  */
 package com.zenritor.android.core.utils;
 
@@ -39,8 +42,16 @@
 
     @Override
     protected List<EventInfoResponse> doInBackground(EventInfoRequest... params) {
-        // Only params[0] is used; any further requests passed to execute are ignored.
-        EventInfoRequest request = params[0];
+        // Every request passed to execute is sent in turn, and each one's event responses are
+        // appended in the order the requests were given. With no requests the list stays empty.
+        List<EventInfoResponse> results = new ArrayList<EventInfoResponse>();
+        for (EventInfoRequest request : params) {
+            results.addAll(fetchEventInfo(request));
+        }
+        return results;
+    }
+
+    private List<EventInfoResponse> fetchEventInfo(EventInfoRequest request) {
         try {
             String jsonRequestString = buildJsonString(request);
             String url = ExpUrlUtils.getApiUrlForEndpoint(request.getEndpoint(), request.getConfig().getApiVersion(), request.getConfig().isDevMode());
@@ -57,7 +68,8 @@
             }
         } catch (ExperienceException e) {
             // Only a JSON-building failure reaches this handler, because sendPostRequest catches
-            // its own exceptions and parsing swallows JSONException.
+            // its own exceptions and parsing swallows JSONException. The failing request then
+            // contributes nothing, and doInBackground still sends the requests after it.
             return new ArrayList<EventInfoResponse>(0);
         }
     }
